The checksum setting keeps its path and value entries in a set, but the set never removes a duplicate: adding the same path twice keeps both entries, and a comment has to explain why. The same setup and entry-building steps are also written out separately for adding and for reading, and the write step is more nested than it needs to be. Please simplify how the entries are held and handled, so the code says plainly that this is an ordered sequence with repeats allowed. What is written, read and copied, and in what order, must stay the same.

The entries sit in a LinkedHashSet of Checksum objects. A set normally promises uniqueness, but the comment on Checksum says that the class overrides neither equals nor hashCode, so entries are compared by identity. Both addChild and afterReadItem build a new Checksum each time, so no two additions are ever equal. The only property of the collection that matters is insertion order, and that is what a list offers without any explanation.

The obvious alternative is to make the set real by giving Checksum an equality based on its path. I reject that because it changes results: a second checksum for a path would be ignored, where today both are kept and written out. Saved project data may contain such repeats, and this work is meant to be a simplification. An ArrayList behind a List field keeps today's outcome and removes the misleading type.

Take two calls, addChild with App.mxml and 1, then addChild with App.mxml and 2. At present the set receives two distinct objects and holds both, in that order. With a list, each call appends one element, so it also holds 1 and then 2. When writing, beforeWriteItem returns true with 1 loaded into fChecksumValue, true with 2, and then false, both before and after. If nothing has been added, the first call returns false in both forms.

There is also repetition around the collection. The constructor and beginRead each allocate an empty set, and addChild and afterReadItem each construct an entry and add it. I initialise the field where it is declared, which leaves the constructor with only its super call. Field initialisers run right after the super constructor returns, so the collection comes into existence at practically the same moment as now. In afterReadItem I pass the two parsed attribute values to addChild, so entries are created in one place. That call can be overridden, so a subclass with its own addChild would now also see parsed items; probably there is no such subclass, but it is worth a quick search.

For beginRead I empty the existing list instead of allocating another. Suppose flex-config.xml with 5 was added earlier and a read then delivers App.mxml with 7. Today the fresh set drops the first entry and ends up with only App.mxml. Clearing the list gives the same content. The one theoretical difference is a read that starts on this object while a write of it is still in progress, because the live iterator would then notice the clearing. One setting being read in the middle of its own write makes no sense, so I accept that.

Clearing in place is only safe if no other setting holds the same collection. copyTo already gives the destination a new collection built from this one, and I keep that, with an ArrayList in place of the set. Clearing the source for a read therefore leaves the copy alone. I also keep the plain assignment to the destination's field. Clearing the destination and then adding everything would lose all entries if a setting were copied onto itself. The Checksum objects remain shared between the two, as the comment says.

In beforeWriteItem I put the finished case first, so that loading the shared attributes is no longer nested inside the condition. The result for every iterator state is the same. The comments need to follow the change: the ones that speak of a set would be wrong, and the rule about repeated paths belongs on the field, where a reader will look for it.

Callers are unaffected. FXPChanges clears its setting and then adds a path with a checksum, and both calls keep their signatures. Any other use of the field in the class should need only operations that List offers as well, which compiling will confirm. A test should pin down that a repeated path is written twice in order, that a read replaces earlier entries, and that a copy survives a later read into its source.

@@ -6,8 +6,9 @@
 import com.adobe.flexbuilder.project.persist.RepeatingSetting;
 import com.adobe.flexbuilder.project.persist.TagSetting;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -35,8 +36,7 @@
  */
 public class ChecksumSetting extends RepeatingSetting {
 	/**
-	 * Checksum does not override equals or hashCode, so the set compares entries by identity and
-	 * adding the same path twice keeps both entries.
+	 * One file path and the checksum value stored for it.
 	 */
 	class Checksum {
 		public IPath filePath;
@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * Insertion order is kept, so checksums are written out in the order they were added or read.
+	 * Entries stay in the order they were added or read, and are written out in that order. A
+	 * path that is added twice is listed twice.
 	 */
-	private LinkedHashSet<Checksum> fChecksums;
+	private List<Checksum> fChecksums = new ArrayList<Checksum>();
 
 	/**
 	 * The path and value attribute objects are shared by every item and are refilled before each
@@ -70,7 +71,6 @@
 	 */
 	public ChecksumSetting(String containerName, String childName) {
 		super(containerName, childName, true);
-		fChecksums = new LinkedHashSet<Checksum>();
 	}
 
 	/**
@@ -82,8 +82,7 @@
 	 *            A long value
 	 */
 	public void addChild(IPath filePath, long value) {
-		Checksum checksum = new Checksum(filePath, value);
-		fChecksums.add(checksum);
+		fChecksums.add(new Checksum(filePath, value));
 	}
 
 	/**
@@ -113,36 +112,35 @@
 	 * been written.
 	 */
 	protected boolean beforeWriteItem() {
-		if (iterator.hasNext()) {
-			Checksum item = iterator.next();
-			fPath.value = item.filePath;
-			fChecksumValue.value = item.value;
-			return true;
+		if (!iterator.hasNext()) {
+			return false;
 		}
-		return false;
+		Checksum item = iterator.next();
+		fPath.value = item.filePath;
+		fChecksumValue.value = item.value;
+		return true;
 	}
 
 	protected void beginRead(int nItems) {
-		// Reading replaces the set instead of appending to it, so entries added before a read are
-		// dropped.
-		fChecksums = new LinkedHashSet<Checksum>();
+		// Reading replaces the entries instead of appending to them, so entries added before a
+		// read are dropped.
+		fChecksums.clear();
 	}
 
 	/**
-	 * Runs after the shared attributes hold one parsed item, and copies their values into a new
+	 * Runs after the shared attributes hold one parsed item, and adds their values as a new
 	 * entry.
 	 */
 	protected void afterReadItem() {
-		fChecksums.add(new Checksum(fPath.value, fChecksumValue.value));
+		addChild(fPath.value, fChecksumValue.value);
 	}
 
 	/**
-	 * The destination gets its own set, but the Checksum objects in it are shared with this
+	 * The destination gets its own list, but the Checksum objects in it are shared with this
 	 * setting.
 	 */
 	public void copyTo(TagSetting dest) {
-		((ChecksumSetting) dest).fChecksums = new LinkedHashSet<Checksum>(
-				fChecksums);
+		((ChecksumSetting) dest).fChecksums = new ArrayList<Checksum>(fChecksums);
 	}
 
 	/**
